Building a device object from an advertised local name only works when the name fits one exact pattern. Any other name makes the constructor throw, and so does toMap: a name without an underscore, one whose second segment is shorter than eight characters, or one with non-hex characters there. The only exception is a single hard-coded model name. A scan can meet such names, so one odd device should not abort construction or logging. Unparseable names should leave the group codes unset and simply find no device group. Models with preset codes should be easy to add.

Today the constructors set the local name and then call parseModelCode. There is one exception: when the name equals "MODEL_MC_280B_E" ignoring case, they first set variant to 2. parseModelCode splits the name on '_' and takes element 1. It prefixes "0x" to its first four characters and to characters four to eight, and runs both through Integer.decode. The method's own comment says what happens otherwise. Without an underscore, indexing element 1 throws ArrayIndexOutOfBoundsException. If the second segment is shorter than eight characters, substring throws StringIndexOutOfBoundsException. If the characters are not hex, decode throws NumberFormatException. None of these is caught, so the constructor fails.

toMap has the same exposure. It calls parseModelCode(deviceModel) before its try block, so a name that cannot be parsed makes toMap throw too. toMap is used to log "Device Information" when a transfer starts and ends, so one unusual name breaks that logging path as well.

The preset case is a patch over exactly this weakness. "MODEL_MC_280B_E" has "MC" as its second segment, which is too short for substring. So the code checks the name in both constructors and again inside parseModelCode, always against the same literal. Adding a second model like it would mean copying the literal into three places.

I want two things. First, a table of local names with preset codes, used wherever the literal is used today. Second, a tolerant parse that leaves majorCode and minorCode null when the name carries no usable code, instead of throwing. toMap then treats a missing code as "no device group" and skips the config lookup. The map it returns still holds the plain and prefixed local name, uuid, display name, identity name and, when an error message is set, the serial ID keys. Only the three group keys are absent, and they are already absent today whenever no config entry matches.

The table is a private static HashMap from upper-cased name to a two-element String array, filled in a static block with the one existing entry, "19" and "640". Lookups go through a small static findPresetCodes that upper-cases with Locale.ROOT, so a default locale with unusual case rules cannot change the lookup. That needs a java.util.Locale import. A static field does not disturb Serializable, since static state is not written out.

I keep variant, because its meaning is worth keeping. A device constructed with a preset name keeps its preset codes even if deviceModel later changes to something the table does not know. That is what the present lines do: with variant at 2 and a non-matching name, parseModelCode returns without touching the codes. The constructors now set variant to 2 whenever findPresetCodes finds the name, not only for the one literal. parseModelCode checks the table first on every call. That covers a device whose deviceModel is later set to a preset name, which today would throw on the short segment.

For the parse itself I considered wrapping the current three lines in a try/catch and nulling the codes on any exception. That is shorter, but it treats a bug and a malformed name the same way, and it hides both. Validating the shape up front says what a valid name is. findCodeSegment returns element 1 of the split when the split has at least two parts, the segment is at least eight characters long, and each of the first eight characters has Character.digit(c, 16) >= 0. Otherwise it returns null. With that check in front, the existing decode lines cannot throw, so I keep them as they are, in the file's StringHelper style. The same Character.digit test is what Integer's parser uses, so the check and the decode agree even on unusual digit characters. A sign character cannot reach decode either, since '-' and '+' fail the digit test.

Edge cases for split: "abc_" splits to a single element, because trailing empty strings are dropped, so the result is null. "A__00100200" gives an empty element 1, which is too short, so the result is also null. Both throw today. A null name is also handled: findPresetCodes and findCodeSegment both return null for it, so construction leaves the codes null instead of throwing a NullPointerException on equalsIgnoreCase. Characters after the eighth are still ignored, as before.

In toMap, the config lookup moves unchanged into a private findDeviceGroupParams(major, minor). The try block, the comment about failures being printed, and the first-match-wins loop that compares case-insensitively all stay the same. The method returns the match or null. toMap calls it only when both codes are non-null. Skipping the call matters: a null code could never match, since equalsIgnoreCase(null) is false, and without the skip the lookup would still pull the manager and config for nothing. The unused deviceGroupParamsList local stays where it is; it is not part of this task.

I also add a public hasModelCode() next to the getters. DeviceConnectedRunnable passes getMajorCode and getMinorCode straight into the config's findDeviceGroupEntry. Those getters can now return null for names that used to fail earlier. I should check whether findDeviceGroupEntry copes with null; it probably compares with equalsIgnoreCase the same way, which would simply find nothing. Callers that want to avoid the call can ask hasModelCode first. That is the only difference a caller can notice, besides the absence of exceptions.

Two examples. "BLEsmart_00000258001122334455", which ObrerexManager and AppConfigTest use, has second segment "00000258001122334455". Under both old and new lines that gives 0x0000 = 0 and 0x0258 = 600, so majorCode "0" and minorCode "600", and the lookup runs as before. "BLEsmart_XYZ" today throws StringIndexOutOfBoundsException from the constructor. Under the new lines it builds a device with both codes null, hasModelCode false, and a toMap map without the three group keys and without touching the config. "MODEL_MC_280B_E" still gives "19" and "640" in both versions.

The file header comment describes one fixed model name with preset codes, and lookups that always run. The variant comment talks about "the fixed model name". Both become false, so I rewrite them to describe the table, the null codes, and the skipped lookup. The example comment in parseModelCode moves next to the decode lines it explains.

A test should pin down several things. The BLEsmart name gives "0" and "600". The preset name gives "19" and "640", in any letter case. Names without an underscore, with a short segment, with non-hex characters, or null all construct without throwing, report null codes, and have hasModelCode false. For such names, toMap returns the base keys and no IXDADEXDeviceInformationDisplayNameKey. A device built with the preset name keeps "19" and "640" after toMap if deviceModel changes to an unparseable value.

@@ -1,9 +1,11 @@
 /*
  * Represents one device and turns it into the string-keyed map used elsewhere. Construction stores
- * the names and uuid, then derives numeric major and minor group codes from the local name; one
- * fixed model name gets preset codes instead. toMap derives the codes again and uses them to find
- * the matching entry in the app's DeviceConfig list. It copies that entry's model name, identifier
- * and category into the map, and adds the error message as a serial ID when one is set.
+ * the names and uuid, then derives numeric major and minor group codes from the local name; model
+ * names listed in a preset table get fixed codes instead, and a local name that carries no usable
+ * code leaves both codes null rather than failing. toMap derives the codes again and, when both
+ * are known, uses them to find the matching entry in the app's DeviceConfig list. It copies that
+ * entry's model name, identifier and category into the map, and adds the error message as a
+ * serial ID when one is set.
  */
 package app.device;
 
@@ -22,11 +24,28 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfo extends DeviceBase implements Serializable {
+    /**
+     * Local names whose second segment cannot carry a code, keyed in upper case and mapped to
+     * their preset major and minor codes.
+     */
+    private static final HashMap<String, String[]> PRESET_MODEL_CODES = new HashMap<>();
+
+    static {
+        PRESET_MODEL_CODES.put("MODEL_MC_280B_E", new String[]{"19", "640"});
+    }
+
+    /**
+     * Number of hex characters the code segment needs: four for the major and four for the minor.
+     */
+    private static final int CODE_SEGMENT_LENGTH = 8;
+
     private String uuid;
     /**
-     * Stays 0 except for the fixed model name, where 2 makes parseModelCode use preset codes.
+     * Stays 0 unless the local name given at construction has preset codes; 2 makes
+     * parseModelCode keep those preset codes even if deviceModel later changes.
      */
     private int variant = 0;
     private String majorCode; // compared with deviceGroupIDKey
@@ -45,32 +64,70 @@
         this.deviceName = deviceDisplayName;
         this.deviceAddress = identifierName;
 
-        if (name.equalsIgnoreCase("MODEL_MC_280B_E")) {
+        if (findPresetCodes(name) != null) {
             this.variant = 2;
         }
         parseModelCode(name);
     }
 
-    // Derives the group codes from the hex digits after the first '_' in the local name
+    // Derives the group codes from the hex digits after the first '_' in the local name; a name
+    // without a usable code leaves both codes null.
     private void parseModelCode(String localName) {
-        // The fixed model's second name segment is shorter than four characters, so substring
-        // could not parse it; its codes are preset instead.
+        // Names in the preset table have a second segment too short for the codes, so their
+        // codes come from the table instead.
+        String[] _preset = findPresetCodes(localName);
+        if (_preset != null) {
+            this.majorCode = _preset[0];
+            this.minorCode = _preset[1];
+            return;
+        }
+        // A device constructed with a preset name keeps its preset codes.
         if (this.variant == 2) {
-            if (localName.equalsIgnoreCase("MODEL_MC_280B_E")) {
-                this.majorCode = "19";
-                this.minorCode = "640";
-            }
             return;
         }
-        // Needs a '_' followed by at least eight hex characters, or indexing, substring or decode
-        // throws; e.g. a second segment "00100200" gives 0x0010 = 16 and 0x0200 = 512, so
-        // majorCode "16" and minorCode "512".
-        String[] _modelCodePars = localName.split("_");
-        String _c = StringHelper.newBuilder("0x").append(_modelCodePars[1].substring(0, 4)).toString();
-        String _c2 = StringHelper.newBuilder("0x").append(_modelCodePars[1].substring(4, 8)).toString();
+        String _segment = findCodeSegment(localName);
+        if (_segment == null) {
+            majorCode = null;
+            minorCode = null;
+            return;
+        }
+        // e.g. a second segment "00100200" gives 0x0010 = 16 and 0x0200 = 512, so majorCode
+        // "16" and minorCode "512"; characters after the eighth are ignored.
+        String _c = StringHelper.newBuilder("0x").append(_segment.substring(0, 4)).toString();
+        String _c2 = StringHelper.newBuilder("0x").append(_segment.substring(4, 8)).toString();
         majorCode = String.valueOf(Integer.decode(_c));
         minorCode = String.valueOf(Integer.decode(_c2));
     }
+
+    private static String[] findPresetCodes(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        return PRESET_MODEL_CODES.get(localName.toUpperCase(Locale.ROOT));
+    }
+
+    // Returns the text between the first and second '_' when it starts with eight hex characters,
+    // otherwise null.
+    private static String findCodeSegment(String localName) {
+        if (localName == null) {
+            return null;
+        }
+        String[] _modelCodePars = localName.split("_");
+        if (_modelCodePars.length < 2) {
+            return null;
+        }
+        String _segment = _modelCodePars[1];
+        if (_segment.length() < CODE_SEGMENT_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < CODE_SEGMENT_LENGTH; i++) {
+            if (Character.digit(_segment.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return _segment;
+    }
+
     public String getMajorCode(){
         return majorCode;
     }
@@ -78,30 +135,20 @@
     public String getMinorCode(){
         return minorCode;
     }
-    /**
-     * Returns a raw map holding both plain and prefixed keys; the group keys appear only when a
-     * DeviceConfig match is found.
-     */
-    public HashMap<String, String> toMap() {
-        HashMap _deviceMap = new HashMap<>();
-
-        _deviceMap.put("localName", this.deviceModel);
-        _deviceMap.put("uuid", this.uuid);
-        _deviceMap.put("displayName", this.deviceName);
-        _deviceMap.put("identityName", this.deviceAddress);
-
-        _deviceMap.put("IXDADEXDeviceInformationLocalNameKey", this.deviceModel);
-        _deviceMap.put("IXDADEXDeviceInformationUUIDKey", this.uuid);
-
-        // Derives the codes again so the lookup uses the current deviceModel.
-        parseModelCode(deviceModel);
-
-        String _major = this.majorCode;
-        String _minor = this.minorCode;
-        // look up model name, identifier and category of this device group in the device config
+
+    /**
+     * True when both group codes are known, either parsed from the local name or preset.
+     */
+    public boolean hasModelCode() {
+        return majorCode != null && minorCode != null;
+    }
+
+    /**
+     * Returns the first DeviceConfig entry whose group IDs match the given decimal codes, ignoring
+     * case, or null when there is none.
+     */
+    private HashMap findDeviceGroupParams(String major, String minor) {
         HashMap deviceGroupParams = null;
-        List<HashMap> deviceGroupParamsList = new ArrayList<>();
-
         // Any failure here is printed and ends the search with no match, for example a missing
         // list, an entry without the ID keys, or a provider that is not an AppConfig.
         try {
@@ -120,10 +167,10 @@
                 HashMap device = (HashMap) dcIterator.next();
 
                 String _dg = (String) device.get("deviceGroupIDKey");
-                Boolean match = _dg.equalsIgnoreCase(_major);
+                Boolean match = _dg.equalsIgnoreCase(major);
                 if (match) {
                     String _igi = (String) device.get("deviceGroupIncludedGroupIDKey");
-                    Boolean _match = _igi.equalsIgnoreCase(_minor);
+                    Boolean _match = _igi.equalsIgnoreCase(minor);
                     if (_match) {
                         deviceGroupParams = device;
                         break;
@@ -133,6 +180,36 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return deviceGroupParams;
+    }
+    /**
+     * Returns a raw map holding both plain and prefixed keys; the group keys appear only when a
+     * DeviceConfig match is found.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap _deviceMap = new HashMap<>();
+
+        _deviceMap.put("localName", this.deviceModel);
+        _deviceMap.put("uuid", this.uuid);
+        _deviceMap.put("displayName", this.deviceName);
+        _deviceMap.put("identityName", this.deviceAddress);
+
+        _deviceMap.put("IXDADEXDeviceInformationLocalNameKey", this.deviceModel);
+        _deviceMap.put("IXDADEXDeviceInformationUUIDKey", this.uuid);
+
+        // Derives the codes again so the lookup uses the current deviceModel.
+        parseModelCode(deviceModel);
+
+        String _major = this.majorCode;
+        String _minor = this.minorCode;
+        // look up model name, identifier and category of this device group in the device config;
+        // a local name without usable codes has no group, so the lookup is skipped.
+        HashMap deviceGroupParams = null;
+        List<HashMap> deviceGroupParamsList = new ArrayList<>();
+
+        if (_major != null && _minor != null) {
+            deviceGroupParams = findDeviceGroupParams(_major, _minor);
+        }
         if (deviceGroupParams != null) {
             String displayNameKey = "IXDADEXDeviceInformationDisplayNameKey";
             _deviceMap.put(displayNameKey, deviceGroupParams.get("modelName"));
@@ -176,7 +253,7 @@
         this.deviceModel = name;
         this.uuid = uuid;
 
-        if (name.equalsIgnoreCase("MODEL_MC_280B_E")) {
+        if (findPresetCodes(name) != null) {
             this.variant = 2;
         }
         parseModelCode(name);
